The card list cannot follow a change of default card. selectedCardId is fixed when CreditCardListAdapter is constructed, so showing the default icon on another card takes a whole new adapter. A saved card whose details change is also removed and reinserted as a different row. Let the owning screen read and reassign selectedCardId on a live adapter, refresh only the affected rows, and treat a card with the same userPaymentSourceId as the same row. Existing construction must keep working.

selectedCardId is a private val in the constructor, and bindItem compares it with item.userPaymentSourceId to decide whether defaultIcon is visible. The comparison itself is sound, but nothing outside the class can change the id, and nothing tells bound rows to look at it again. ParkingPaymentCardListFragment constructs the adapter and assigns it to its binding, so today its only way to move the icon is to construct another adapter and supply the cards again. CreditCardDiffCallBack has a related weakness: areItemsTheSame uses full equality, so a card with one changed field counts as a different card.

I want selectedCardId to be a public property that can be assigned, because onDeleteCardClick is already a constructor var that can be reassigned. A bare var is not enough here, though. onDeleteCardClick is read when the tap happens, whereas the icon visibility is written during a bind, so a bound row would keep its old icon until something rebinds it. The property therefore needs a setter that requests that rebind. The constructor parameter keeps its name, position and type and becomes the initial value, so the fragment's call compiles as before, whether it passes the argument by position or by name.

The setter stores the new id first and then calls notifyItemChanged for rows whose card has either the previous or the new id. I prefer this to notifyDataSetChanged, which would rebind every visible row although at most the old and new default cards look different. Take cards with ids "a", "b" and "c" and "a" selected. At present the icon stays at position 0 for the life of the adapter. With the setter, assigning "c" notifies positions 0 and 2, the next bind hides the icon on the first and shows it on the last, and position 1 is left alone.

Some assignments need no special handling. Assigning the current id returns early. An id that matches no card only clears the old icon, and if that card arrives in a later list, its bind reads the current property. With an empty list the loop has nothing to notify. I do not skip null, because the comparison in bindItem would also match a card with a null id, if the model allows one, and the two rules should agree. The setter notifies the adapter, so it belongs on the main thread, and its comment should say so.

For the diff, userPaymentSourceId is the natural identity, since the icon already depends on it. Suppose card "b" at position 1 arrives with one other field changed. Now both callbacks return false, and DiffUtil reports a removal and an insertion. With identity by id, areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed in place. That still runs bindItem, which matters because both click listeners capture item and must receive the fresh card. Contents keep full equality, so no field change is missed.

A test should register an adapter data observer, move the selection from "a" to "c", and expect change notifications for positions 0 and 2 only. It should expect none when the same id is assigned again. A separate check on CreditCardDiffCallBack should pin that equal ids with different fields are the same item with different contents, and that different ids are different items. Rows that change probably still get the item animator's default change animation, which I accept.

@@ -25,14 +25,36 @@
   executor: Executor,
   val onItemClick:(CreditCardResponse) -> Unit,
   private val value: () -> Boolean,
-  private val selectedCardId: String?
+  selectedCardId: String?
 ) : DataBindingAdapter<CreditCardResponse, ItemCreditCardBinding>(executor, CreditCardDiffCallBack()) {
+
+  /**
+   * Id of the card that shows the default icon. Assigning another id also moves the icon in rows
+   * that are already bound, so assign it on the main thread.
+   */
+  var selectedCardId: String? = selectedCardId
+    set(cardId) {
+      val previousId = field
+      if (cardId == previousId) return
+      field = cardId
+      rebindCards(previousId, cardId)
+    }
+
+  /**
+   * Rebinds every row whose card has one of the given ids and leaves the other rows alone.
+   */
+  private fun rebindCards(vararg cardIds: String?) {
+    for (position in 0 until itemCount) {
+      if (getItem(position).userPaymentSourceId in cardIds) notifyItemChanged(position)
+    }
+  }
 
   override fun bindItem(binding: ItemCreditCardBinding, position: Int) {
     val item = getItem(position)
     binding.creditCard = item
     // value is called on every bind, so each row shows its current result.
     binding.defaultPayment = value()
+    // selectedCardId can change while the row is bound; its setter then requests a new bind.
     binding.defaultIcon.visibility = if(selectedCardId == item.userPaymentSourceId) View.VISIBLE else View.GONE
     ViewClickBinder.setOnClickListener(binding.cardIcon, View.OnClickListener { onDeleteCardClick(item) })
     ViewClickBinder.setOnClickListener(binding.cardInnerLayout, View.OnClickListener { onItemClick(item) })
@@ -45,11 +67,12 @@
   }
 
   /**
-   * Identity and contents both use full equality, so any changed field makes DiffUtil remove and
-   * reinsert the row.
+   * A card is identified by its userPaymentSourceId, while contents use full equality, so a change
+   * in any other field rebinds the row in place instead of removing and reinserting it.
    */
   class CreditCardDiffCallBack: DiffUtil.ItemCallback<CreditCardResponse>() {
-    override fun areItemsTheSame(oldItem: CreditCardResponse, newItem: CreditCardResponse) = oldItem == newItem
+    override fun areItemsTheSame(oldItem: CreditCardResponse, newItem: CreditCardResponse) =
+        oldItem.userPaymentSourceId == newItem.userPaymentSourceId
 
     override fun areContentsTheSame(oldItem: CreditCardResponse, newItem: CreditCardResponse) = oldItem == newItem
 
